The file action sheet keeps reacting to taps while it slides out. After the user taps cancel, or after an option's handler closes the popup, the rows stay on screen and clickable for the whole slide-down. A tap there still reaches the listener. That can fire delete or share on a sheet the user has already cancelled, or fire a second action after the first one closed it. The per-row debounce does not stop taps on a different row. Once the sheet has started closing, option taps and a repeat cancel should be ignored. Behaviour while the sheet is fully shown should not change.

Right now every option row in the constructor has its own DebouncedClickListener. Each one checks only `listener != null` before forwarding to the matching OnFileMoreClickListener method. The cancel view calls dismiss() without any condition. The close itself is animated: onCreateDismissAnimator returns AnimationFactory.createSlideDownAnimator(rootView), so the content view stays attached and visible while it moves off screen. Nothing in the class knows that a close is in progress, so the rows accept taps until the animation ends.

In the fragment that uses this sheet, the listener calls fileMorePopup.dismiss() itself. That fits the class comment saying the listener must close the popup. So the normal sequence for an option is: the row forwards, the caller dismisses, and the slide-down starts. During that slide-down the other seven rows are still live.

Here is a concrete case. The user taps cancel, and dismiss() starts the slide-down animator. Before the sheet leaves the screen, the user taps the delete row. Today that tap reaches deleteLayout's handler. `listener != null` is true, so `listener.onDeleteClick()` runs, and a delete starts from a sheet the user just cancelled. The delete row's comment points out that this class adds no confirmation step, which makes the stray tap worse.

The second case is a double action. The user taps rename, the caller's onRenameClick dismisses the popup, and then the user taps share during the slide-out. The share row has its own debounce instance and has never been clicked, so the debounce does not apply. `listener.onShareClick()` runs right after onRenameClick. Debouncing is per view and based on time. It is not tied to the popup's state, so it cannot cover this.

The cause is plain. There is no state that says "this sheet is on its way out", and the handlers have nothing to check. I want one boolean, `dismissing`, that is true exactly while the dismiss animator runs. All eight option rows and the cancel view should respect it.

I set and clear the flag from the animator itself. That is the one point in this class that knows for certain when the slide-down begins and ends. onCreateDismissAnimator keeps the animator the factory returns and attaches an AnimatorListenerAdapter before returning it. onAnimationStart sets `dismissing = true` and onAnimationEnd sets it back to false. On Android, a cancelled animator also gets onAnimationEnd after onAnimationCancel, so a slide-down cut short still clears the flag. I also clear the flag in a listener on the show animator's start. If the sheet is shown again while the old dismissal is still winding down, the rows come back live right away and do not depend on the order of callbacks inside the popup library. AnimatorListenerAdapter is from the same android.animation package the file already uses for Animator, so the only new import is that class.

The factory probably never returns null for a real view. Still, the animators are handed back to the popup library as they are today, and I only attach a listener when there is an animator to attach it to. Otherwise each hook returns exactly what it returns now.

On the rows, I replace the eight copies of `listener != null` with one small private helper. It returns `listener != null && !dismissing`. Each row's body stays a single forward to its own interface method, and a future ninth row cannot forget half of the condition. Cancel gets a plain `!dismissing` check around dismiss(). Tapping cancel while the sheet is already sliding out then does nothing, instead of starting a second dismissal on top of the first.

There are other fixes the code invites, and I reject them. One is to lock all rows after the first option click until the sheet shows again. That assumes every listener closes the popup. The class contract and the comment on the constructor rows say closing is up to the listener, so a caller that keeps the sheet open after a tap would end up with dead rows. A second is to share one debounce across all rows. That is still time-based and knows nothing about the animation, so it would only shorten the window. A third is to check isShowing(). The popup is probably still counted as showing until the dismiss animation finishes, so that check would probably let the same taps through. A fourth is to have the rows call dismiss() themselves. That changes the documented contract, and since the fragment already dismisses from its listener, the sheet would be dismissed twice.

Behaviour while the sheet is fully on screen does not change. The flag is false in that state, so the helper reduces to the old `listener != null` test. Every row forwards exactly as before, and cancel dismisses as before. Passing null to setListener still makes the option rows do nothing, and cancel still dismisses when the sheet is not already closing. The fragment's code (constructing the popup, setting the listener, calling dismiss()) compiles and behaves the same. The new field and helper are private, and the public `rootView` and `listener` fields and the interface are untouched.

Running the two examples under the new lines: the user taps cancel, and the dismiss animator's start sets `dismissing` to true. The delete tap during the slide-down then hits a helper returning false, so onDeleteClick is never called. In the rename-then-share case, the caller's dismiss() starts the slide-down and sets the flag, so the share tap is dropped and only onRenameClick runs. When the slide-down ends, the flag goes back to false, ready for the next show.

Some edge cases. If the popup is ever closed without animation, the dismiss animator never starts and the flag stays false. That is harmless, because the view is gone at once and cannot be tapped. If both animators are reused across shows rather than rebuilt, my listeners are attached again on each hook call. That is probably not an issue, because the factory probably builds a fresh animator per call. If it did reuse one, extra listeners would only set the same value twice. The flag is touched only on the main thread, from animator callbacks and click handlers, so it needs no synchronisation.

Comments need fixing where they become false. The header says option handlers forward "only when listener is non-null", and that needs the dismissing condition added. The constructor comment saying a tap with no listener "does nothing at all" should also mention the closing state. The comment saying the cancel handler is the only path that calls dismiss() stays true.

A test should pin down that, with a listener set, starting the dismiss animator and then clicking each option row calls none of the listener methods. After the animator ends, or after the show animator starts, a row click should again reach its method exactly once. Cancel clicked during the slide-down should not trigger a second dismiss(). With no listener, rows should stay no-ops in both states.

@@ -4,10 +4,13 @@
  * looks up every view through rootView and attaches handlers. Each option handler forwards to the
  * matching OnFileMoreClickListener method only when listener is non-null. Like DetailMorePopup, it
  * animates show and dismiss through Animator hooks built by AnimationFactory on rootView.
+ * While the dismiss animator runs the sheet is still on screen, so option rows and cancel ignore
+ * taps until it ends; otherwise a cancelled or already-handled sheet could fire another action.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.common.popupwindows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * File action sheet. Only the cancel view calls dismiss(). The other rows just forward to the
- * listener, which must handle closing the popup itself.
+ * listener, which must handle closing the popup itself. Once the slide-down has started, every
+ * row and the cancel view are ignored until the sheet is gone or shown again.
  */
 public class FileMorePopup extends BasePopupWindow {
 
@@ -38,6 +42,12 @@
      * rows without rewiring them.
      */
     public FileMorePopup.OnFileMoreClickListener listener;
+
+    /**
+     * True only while the dismiss animator is running. The rows stay visible and clickable during
+     * the slide-down, so every handler checks this before it acts.
+     */
+    private boolean dismissing;
 
     public FileMorePopup(Context context) {
         super(context);
@@ -55,12 +65,12 @@
 
         TextView cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
 
-        // No dismiss() here or in the rows below. Tapping an option with no listener set does
-        // nothing at all.
+        // No dismiss() here or in the rows below. Tapping an option with no listener set, or
+        // while the sheet is already sliding out, does nothing at all.
         renameLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onRenameClick();
                 }
             }
@@ -69,7 +79,7 @@
         moveLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onMoveClick();
                 }
             }
@@ -78,7 +88,7 @@
         copyLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onCopyClick();
                 }
             }
@@ -89,7 +99,7 @@
             public void onViewClick(View v) {
                 // Delete is forwarded exactly like the other rows, with no confirmation step in
                 // this class.
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onDeleteClick();
                 }
             }
@@ -98,7 +108,7 @@
         shareLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onShareClick();
                 }
             }
@@ -107,7 +117,7 @@
         pdfLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onPdfClick();
                 }
             }
@@ -116,7 +126,7 @@
         ocrLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onOcrClick();
                 }
             }
@@ -125,17 +135,20 @@
         saveLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                if (canForwardOption()) {
                     listener.onSaveClick();
                 }
             }
         });
 
-        // The only path in this class that calls dismiss().
+        // The only path in this class that calls dismiss(). A second tap during the slide-down
+        // would start another dismissal on top of the running one, so it is ignored.
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
+                if (!dismissing) {
+                    dismiss();
+                }
             }
         });
     }
@@ -144,12 +157,37 @@
     public Animator onCreateShowAnimator() {
         // Both animators read rootView, so they rely on the constructor having called
         // onCreateContentView().
-        return AnimationFactory.createSlideUpAnimator(rootView);
+        Animator animator = AnimationFactory.createSlideUpAnimator(rootView);
+        if (animator != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Showing again, even mid-dismissal, makes the rows live right away.
+                    dismissing = false;
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
-        return AnimationFactory.createSlideDownAnimator(rootView);
+        Animator animator = AnimationFactory.createSlideDownAnimator(rootView);
+        if (animator != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    dismissing = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so an interrupted slide-down still clears it.
+                    dismissing = false;
+                }
+            });
+        }
+        return animator;
     }
 
     // Inflates the popup's content layout
@@ -169,6 +207,14 @@
     }
 
     /**
+     * An option row may forward only when a listener is set and the sheet is not already sliding
+     * out after cancel or after an earlier option closed it.
+     */
+    private boolean canForwardOption() {
+        return listener != null && !dismissing;
+    }
+
+    /**
      * One method per option row, eight in all. Cancel has no method.
      */
     public interface OnFileMoreClickListener {
